The action interface describes the resource state machine OFFLINE<->INTERMEDIATE<->ONLINE only in a comment. Nothing in the two state enums encodes it. Callers that compare a START/STOP target with the final states reported for an action have no sanctioned way to relate the two enums. They also cannot ask whether a move between two final states is a single legal step, or which states a resource passes through on the way. Each caller has to rebuild this by hand.

The enums should answer these questions themselves. Existing lookups and constants must keep working exactly as today.

The two nested enums hold the vocabulary of resource state for the WhatIf actions. ResourceFinalState has OFFLINE, INTERMEDIATE and ONLINE. ResourceTargetState has only OFFLINE and ONLINE. Each has a static getEnumMember that does a case-insensitive match on the constant name and throws EnumConstantNotPresentException when nothing matches. That is the whole behaviour the enums offer today: strings in, constants out.

The doc comment on ResourceFinalState already states a state machine: OFFLINE<->INTERMEDIATE<->ONLINE, with INTERMEDIATE between the two settled states. The comment on the ResourceTargetState constants says a START/STOP target is never INTERMEDIATE. Both rules live only in prose. A caller that holds a ResourceTargetState from targetState() and a list of ResourceFinalState from finalState() has no sanctioned way to compare them. It would probably fall back on matching names or writing its own switch. Questions like "is ONLINE to OFFLINE a single step?" or "what does a resource pass through on the way from OFFLINE to ONLINE?" have no answer in code.

I want the enums to own these rules, so the prose and the behaviour cannot drift apart. On ResourceFinalState I plan six methods:
- neighbours(): the states directly adjacent in the machine.
- canTransitionTo(next): whether a single step is legal.
- pathTo(target): the ordered states from this state to a target.
- toTargetState(): the matching START/STOP target, if any.
- isSettled(): whether this state can be a START/STOP target.
- stepTowards(target): a private helper for pathTo.

On ResourceTargetState I plan the reverse mapping, toFinalState(), and pathFrom(from), which delegates to pathTo.

I encode adjacency with an explicit switch rather than with ordinal arithmetic. Declaration order happens to match the machine today, but the comment on the constants already warns that the constants are sensitive to edits. Making the state machine depend silently on ordering would be a trap. The switch states the graph directly. If someone reorders the constants, adjacency stays correct.

neighbours() returns an unmodifiable list built in an ArrayList. OFFLINE gives [INTERMEDIATE], INTERMEDIATE gives [OFFLINE, ONLINE], and ONLINE gives [INTERMEDIATE]. I wrap the result with Collections.unmodifiableList so a caller cannot corrupt the answer for later use. That means importing ArrayList and Collections next to the existing java.util.List import.

canTransitionTo treats staying in the same state as legal, because an action that leaves a resource where it is is not a violation of the machine. Beyond that, only a neighbour is allowed. For null it returns false instead of throwing. A predicate that answers "no" for a missing state is less surprising than an exception from a yes/no question. So ONLINE.canTransitionTo(OFFLINE) is false, ONLINE.canTransitionTo(INTERMEDIATE) is true, and OFFLINE.canTransitionTo(OFFLINE) is true.

pathTo works differently. A null target means the caller has a bug, and returning an empty list would be indistinguishable from "already there". So pathTo throws IllegalArgumentException for null.

The path itself comes from a loop that keeps stepping until it reaches the target. From a settled state the only step is INTERMEDIATE. From INTERMEDIATE the next step is the target itself, because both settled states are its neighbours. The loop therefore ends after at most two iterations for any pair. The current state is not included in the result, so an empty list means nothing has to happen. Concretely, OFFLINE.pathTo(ONLINE) gives [INTERMEDIATE, ONLINE]. INTERMEDIATE.pathTo(OFFLINE) gives [OFFLINE]. ONLINE.pathTo(ONLINE) gives an empty list.

stepTowards is only correct when this differs from the target: from INTERMEDIATE it returns the target unconditionally. I keep it private so that precondition stays inside pathTo, whose loop guard guarantees it.

For the mapping between the enums, toTargetState sends OFFLINE and ONLINE to the ResourceTargetState of the same name and returns null for INTERMEDIATE. Null matches how the interface methods signal "not applicable", for example targetState() returning null for actions that are not START/STOP. An exception would make the common "is this settled?" check awkward, and isSettled() wraps that check for readability.

In the other direction, toFinalState on ResourceTargetState always succeeds, since every target has a final-state twin. I write it as an explicit comparison against OFFLINE and fall through to ONLINE. That is exact for the two constants the enum has.

pathFrom is a convenience for the typical WhatIf question: given where the resource is now, what must it pass through to reach this START/STOP target? It rejects null with the same IllegalArgumentException as pathTo, then delegates. ResourceTargetState.OFFLINE.pathFrom(ONLINE) gives [INTERMEDIATE, OFFLINE].

I considered adding default methods to the WhatIfResourceAction interface itself, for example one that checks whether finalState() agrees with targetState(). I decided against it. It would need a language level I cannot be sure of, and it would put policy on every implementer. Deciding what "agrees" means for a multi-server list of final states is a call the implementations are better placed to make. Keeping everything inside the enums adds API without touching any existing signature.

Several things stay exactly as they are: the constants, their names, their order, both getEnumMember methods with their case-insensitive matching and EnumConstantNotPresentException, and every interface method. Every existing caller keeps working. The only comment changes are additions. The ResourceFinalState doc points at the new helpers. The ResourceTargetState doc and its constant comment mention the mapping onto same-named final states. The targetState() doc tells callers how to compare its result with finalState().

Tests should pin down the full adjacency table, including that OFFLINE and ONLINE are not neighbours. They should check canTransitionTo for self-moves and for null. They should cover pathTo for all nine ordered pairs, with special attention to OFFLINE to ONLINE, ONLINE to OFFLINE and same-state pairs. Further checks: pathTo(null) and pathFrom(null) throw IllegalArgumentException. The results of neighbours and pathTo reject modification. toTargetState and toFinalState round-trip for the two settled states, while INTERMEDIATE maps to null and is not settled.

@@ -1,5 +1,7 @@
 package oracle.cluster.whatif;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,6 +74,8 @@
    * Returns the end target state of the resource which is to be reached after
    * this action is taken and no intermediate state/value returned for WhatIf analysis.
    * Returns null for ActionType != START/STOP
+   * Use ResourceTargetState.toFinalState to compare it with the states
+   * returned by finalState().
    * @return
    */
   public ResourceTargetState targetState();
@@ -81,6 +85,9 @@
    * State machine of a resource is
    * OFFLINE<->INTERMEDIATE<->ONLINE (where INTERMEDIATE is the status
    * from which generally STOP is not triggered)
+   * The transitions of this state machine are available through neighbours,
+   * canTransitionTo and pathTo; toTargetState maps the settled states onto
+   * ResourceTargetState.
    */
   public enum ResourceFinalState {
     /**
@@ -108,15 +115,105 @@
       }
       throw new EnumConstantNotPresentException(ResourceFinalState.class,resFS);
     }
+
+    /**
+     * Returns the states that lie directly next to this one in the state machine
+     * OFFLINE<->INTERMEDIATE<->ONLINE. The state itself is not included, and the
+     * returned list cannot be modified.
+     */
+    public List<ResourceFinalState> neighbours() {
+      List<ResourceFinalState> result = new ArrayList<ResourceFinalState>();
+      switch (this) {
+        case OFFLINE:
+          result.add(INTERMEDIATE);
+          break;
+        case INTERMEDIATE:
+          result.add(OFFLINE);
+          result.add(ONLINE);
+          break;
+        case ONLINE:
+          result.add(INTERMEDIATE);
+          break;
+      }
+      return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns {@code true} if the resource can move from this state to the given
+     * one in a single step. Staying in the same state counts as a valid step.
+     * Returns {@code false} for a null state.
+     */
+    public boolean canTransitionTo(ResourceFinalState next) {
+      if (next == null) {
+        return false;
+      }
+      return next == this || neighbours().contains(next);
+    }
+
+    /**
+     * Returns the ordered states the resource passes through when moving from this
+     * state to the given one, ending with the given state itself. The current state
+     * is not part of the result, so an empty list means no move is needed.
+     * OFFLINE to ONLINE, for instance, gives [INTERMEDIATE, ONLINE].
+     * The returned list cannot be modified.
+     */
+    public List<ResourceFinalState> pathTo(ResourceFinalState target) {
+      if (target == null) {
+        throw new IllegalArgumentException("target state must not be null");
+      }
+      List<ResourceFinalState> path = new ArrayList<ResourceFinalState>();
+      ResourceFinalState current = this;
+      while (current != target) {
+        current = current.stepTowards(target);
+        path.add(current);
+      }
+      return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Next state on the way to target; only valid when target differs from this.
+     */
+    private ResourceFinalState stepTowards(ResourceFinalState target) {
+      if (this == INTERMEDIATE) {
+        return target;
+      }
+      return INTERMEDIATE;
+    }
+
+    /**
+     * Returns the START/STOP target that corresponds to this final state, or
+     * null for INTERMEDIATE, which no START/STOP action can aim at.
+     */
+    public ResourceTargetState toTargetState() {
+      switch (this) {
+        case OFFLINE:
+          return ResourceTargetState.OFFLINE;
+        case ONLINE:
+          return ResourceTargetState.ONLINE;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns {@code true} for the settled states OFFLINE and ONLINE, which are
+     * the only ones a START/STOP action can target.
+     */
+    public boolean isSettled() {
+      return toTargetState() != null;
+    }
   }
 
   /**
    * This enum defines all possible target states to which a resource
-   * can be acted upon in a resolution action for WhatIf analysis
+   * can be acted upon in a resolution action for WhatIf analysis.
+   * Each target maps onto the ResourceFinalState of the same name through
+   * toFinalState.
    */
   public enum ResourceTargetState {
     /**
      * A START/STOP target is only OFFLINE or ONLINE, never the INTERMEDIATE final state.
+     * Each constant corresponds to the ResourceFinalState constant of the same name.
      */
     OFFLINE("OFFLINE"), ONLINE("ONLINE");
 
@@ -138,6 +235,27 @@
       }
       throw new EnumConstantNotPresentException(ResourceTargetState.class,resTS);
     }
+
+    /**
+     * Returns the final state a resource is in once this target has been reached.
+     */
+    public ResourceFinalState toFinalState() {
+      if (this == OFFLINE) {
+        return ResourceFinalState.OFFLINE;
+      }
+      return ResourceFinalState.ONLINE;
+    }
+
+    /**
+     * Returns the states a resource passes through to reach this target from the
+     * given final state, as described for ResourceFinalState.pathTo.
+     */
+    public List<ResourceFinalState> pathFrom(ResourceFinalState from) {
+      if (from == null) {
+        throw new IllegalArgumentException("initial state must not be null");
+      }
+      return from.pathTo(toFinalState());
+    }
   }
 
   /**
